Several checks in these job tests read the program's state straight from the JUnit thread right after a click, a wheel turn or an auto-rotation. This affects the bearing button's label, the combo box selections, the map choice and the zoom, α, β, Pc's tc and fc, and P1's globe point. Swing promises nothing about such reads, and a read can land before the event thread has finished the work it queued. The tests can then fail at random, or pass on a value that is about to change. Every post-action check should observe the state the event thread has settled on, and no check should become weaker.

The header of this test class promises that every action runs on the event thread through Ui, and that label text is checked with Ui.shows, which polls until the repaint lands. The job16 loop already follows that idea for reads: it asks Ui.get(() -> d.alpha), and it takes the stopped value with Ui.get as well. Many other checks do not. They read d.zm, d.alpha, d.beta, d.lon1, d.lat2, d.lon2, d.img, d.tc, d.fc and d.s1 directly. They also call getSelectedItem and getText on live Swing components from the test thread.

Those direct reads are the weakness. Swing components are confined to the event thread, and the instance fields are plain fields that the program's handlers write on that thread. A read from the JUnit thread has no guaranteed ordering with those writes. It may see a stale value, and it can race with work the handler left in the queue.

The riskiest cases follow Ui.mouse and Ui.wheel. I cannot assume either helper waits for every consequence of the event. Part of that work happens later in the same queue, such as the repaint that probably recomputes P1's screen point in s1. The auto-rotation in job16 is worse: a step can still be under way after the release, which is why that test sleeps.

Take job15 as the first example. The present lines clone d.s1 off the event thread, turn the globe two notches, and then read d.alpha and compare p1[0] with d.s1[0]. If the wheel handling or the repaint after it has not run when the test thread reads, d.alpha can still show 135 instead of 145. Worse, d.s1[0] can still equal p1[0], so the test fails even though the program is right. Under the new lines each read is a Ui.get on the event thread. That call probably queues behind the wheel events and behind the repaint the handler requested, so alpha reads 145 and s1 reflects the rotated globe.

The second example is the end of job16. After the two clicks in the column at 5/6 of the width, the present lines assert d.alpha equals 135 and d.beta equals 35 directly. The same goes for d.beta <= 20 after the right-button release and the 200 ms sleep. With Ui.get each value is taken where it was written. The values expected stay exactly 135, 35 and at most 20.

For the bearing button in job5 I choose Ui.shows rather than Ui.get. The header already defines Ui.shows as the way text is checked. It polls for up to 5 s and, probably, reads on the event thread, and its assertion still demands the exact strings 計算&表示 and 表示クリア. That matches how the neighbouring labDc checks in the same test work. A single snapshot read of the text would be the odd one out.

For the combo boxes in job10 and job11 I use Ui.get(d.cbLonD2::getSelectedItem) and its siblings. Ui.get already accepts a method reference, as in Ui.get(d.labXc::getText) in job8. The expected strings, 139°, 46′, 41′ and 132° in job10 and 151°, -33°, 132° and 27′ in job11, remain untouched. assertEquals keeps comparing Objects as before.

For the integer fields I follow the cast the file already uses, (int) Ui.get(() -> d.alpha). That form compiles only because alpha is an int. I assume zm, beta, lon1, lat2 and lon2 are ints too, since they are compared with int literals like 130, 35 and -30 and step in whole notches. It is probably so, but the compiler will confirm it. The cast also keeps assertEquals on the int overload rather than pushing it toward an ambiguous mix of boxed and primitive arguments.

In job14 the zoom centre zmx and zmy are read twice inside the offset arithmetic. I take each once through Ui.get as a double. The cast to double works whether the fields are int or double, so the arithmetic 1.3 * (before[0] - zx) against after[0] - zx keeps its meaning and its 2 px tolerance. For instance, if P1 sat 40 px right of the centre before the three notches, the expectation stays 52 px afterwards, within 2.

For the image checks in job12 and job15 I keep assertSame and only route the actual value through Ui.get(() -> d.img). The expected images imgW, imgC and imgJ are set up at start and not touched by these actions, so reading them directly is harmless. assertSame still proves identity, not equality, as the job1 comment explains.

In job8 the combined condition on tc and fc moves inside one Ui.get. Both components of Pc are then read in the same event-thread turn, and a half-updated pair can never be seen. The bound of one degree in radians on each stays as it is.

I am careful not to loosen anything. Each assertion keeps its expected value, its tolerance and its polarity. The only difference is where and when the actual value is read. Ui.shows only adds waiting before it asserts, and it still fails on a wrong string. I leave the geometry reads of p22's width and height alone, because they are fixed once the window is up and do not follow an action. I also leave the start-up checks in job1 to job3, which happen after Ui.start has probably already synchronised.

What the tests should pin down afterwards is unchanged. The bearing button alternates its label with each click. Pc copied into P2 sets the three boxes and is then used up. The swap exchanges the box selections. The radio buttons set the expected longitudes and latitudes. The wheel scales about the centre and stops at 100. α and β turn by their notch sizes, and the reset clicks restore 135 and 35. The difference is that none of these can now fail or pass by reading a moment too early.

@@ -119,10 +119,10 @@
 		d = Ui.start("1");
 		Ui.edt(d.btnCal::doClick);
 		Ui.shows("", d.labDc::getText);
-		assertEquals("計算&表示", d.btnCal.getText());
+		Ui.shows("計算&表示", d.btnCal::getText);
 		Ui.edt(d.btnCal::doClick);
 		Ui.shows("7843.391", d.labDc::getText);
-		assertEquals("表示クリア", d.btnCal.getText());
+		Ui.shows("表示クリア", d.btnCal::getText);
 	}
 
 	@Test
@@ -166,7 +166,7 @@
 		Ui.mouse(d.p21, MouseEvent.MOUSE_CLICKED, s[0], s[1], MouseEvent.BUTTON1);
 		// The click stores Pc in radians as tc and fc. At 0°, 0° Pc lies on the X axis, so labXc
 		// approaches the radius of 6370.
-		assertTrue(Math.abs(d.tc) < Math.toRadians(1) && Math.abs(d.fc) < Math.toRadians(1));
+		assertTrue(Ui.get(() -> Math.abs(d.tc) < Math.toRadians(1) && Math.abs(d.fc) < Math.toRadians(1)));
 		Ui.until(() -> d.labXc.getText().startsWith("63"));
 		assertTrue(Double.parseDouble(Ui.get(d.labXc::getText)) > 6360);
 	}
@@ -193,16 +193,16 @@
 		Ui.edt(() -> d.cbCity.setSelectedItem("Tokyo(東京)"));
 		Ui.edt(d.btnP2::doClick);
 		Ui.shows("地点２（P2)：Tokyo(東京)", d.labP2::getText);
-		assertEquals("139°", d.cbLonD2.getSelectedItem());
-		assertEquals("46′", d.cbLonM2.getSelectedItem());
-		assertEquals("41′", d.cbLatM2.getSelectedItem());
+		assertEquals("139°", Ui.get(d.cbLonD2::getSelectedItem));
+		assertEquals("46′", Ui.get(d.cbLonM2::getSelectedItem));
+		assertEquals("41′", Ui.get(d.cbLatM2::getSelectedItem));
 		Ui.shows("-3949.978", d.labX2::getText);
 		// After being copied into P2, Pc is cleared (".000"), so the following P1 press leaves P1
 		// as Hiroshima.
 		Ui.shows(".000", d.labXc::getText);
 		Ui.edt(d.btnP1::doClick);		// Pc is used up
 		Ui.shows("地点１（P1)：Hiroshima(広島)", d.labP1::getText);
-		assertEquals("132°", d.cbLonD1.getSelectedItem());
+		assertEquals("132°", Ui.get(d.cbLonD1::getSelectedItem));
 		Ui.shows("-3543.124", d.labX1::getText);
 	}
 
@@ -214,10 +214,10 @@
 		Ui.edt(d.btnP12::doClick);
 		Ui.shows("地点１（P1)：Sydney(シドニー)", d.labP1::getText);
 		Ui.shows("地点２（P2)：Hiroshima(広島)", d.labP2::getText);
-		assertEquals("151°", d.cbLonD1.getSelectedItem());
-		assertEquals("-33°", d.cbLatD1.getSelectedItem());
-		assertEquals("132°", d.cbLonD2.getSelectedItem());
-		assertEquals("27′", d.cbLatM2.getSelectedItem());
+		assertEquals("151°", Ui.get(d.cbLonD1::getSelectedItem));
+		assertEquals("-33°", Ui.get(d.cbLatD1::getSelectedItem));
+		assertEquals("132°", Ui.get(d.cbLonD2::getSelectedItem));
+		assertEquals("27′", Ui.get(d.cbLatM2::getSelectedItem));
 		Ui.shows("-4635.000", d.labX1::getText);
 		Ui.shows("-3543.124", d.labX2::getText);
 		Ui.shows("343.645°(北北西)", d.labAl::getText);
@@ -229,16 +229,16 @@
 		// than 20 px apart on the world and Japan maps.
 		d = Ui.start();
 		Ui.edt(d.rb2::doClick);
-		assertSame(d.imgW, d.img);
-		assertEquals(-30, d.lon1);
+		assertSame(d.imgW, Ui.get(() -> d.img));
+		assertEquals(-30, (int) Ui.get(() -> d.lon1));
 		int[] world = Ui.get(() -> d.convAtoS1(d.t1, d.f1));
 		Ui.edt(d.rb3::doClick);
-		assertSame(d.imgC, d.img);
-		assertEquals(131, d.lon1);
-		assertEquals(35, d.lat2);
+		assertSame(d.imgC, Ui.get(() -> d.img));
+		assertEquals(131, (int) Ui.get(() -> d.lon1));
+		assertEquals(35, (int) Ui.get(() -> d.lat2));
 		Ui.edt(d.rb1::doClick);
-		assertSame(d.imgJ, d.img);
-		assertEquals(145, d.lon2);
+		assertSame(d.imgJ, Ui.get(() -> d.img));
+		assertEquals(145, (int) Ui.get(() -> d.lon2));
 		int[] japan = Ui.get(() -> d.convAtoS1(d.t1, d.f1));
 		assertTrue(Math.abs(world[0] - japan[0]) > 20);
 	}
@@ -264,12 +264,13 @@
 		d = Ui.start();
 		int[] before = Ui.get(() -> d.convAtoS1(d.t1, d.f1));
 		Ui.wheel(d.p21, 3);
-		assertEquals(130, d.zm);
+		assertEquals(130, (int) Ui.get(() -> d.zm));
 		int[] after = Ui.get(() -> d.convAtoS1(d.t1, d.f1));
-		assertEquals(1.3 * (before[0] - d.zmx), after[0] - d.zmx, 2);
-		assertEquals(1.3 * (before[1] - d.zmy), after[1] - d.zmy, 2);
+		double zx = Ui.get(() -> (double) d.zmx), zy = Ui.get(() -> (double) d.zmy);
+		assertEquals(1.3 * (before[0] - zx), after[0] - zx, 2);
+		assertEquals(1.3 * (before[1] - zy), after[1] - zy, 2);
 		Ui.wheel(d.p21, -5);
-		assertEquals(100, d.zm);
+		assertEquals(100, (int) Ui.get(() -> d.zm));
 	}
 
 	@Test
@@ -279,16 +280,16 @@
 		// the zoom and the map alone.
 		d = Ui.start();
 		Ui.wheel(d.p21, 2);
-		int[] p1 = d.s1.clone();
+		int[] p1 = Ui.get(() -> d.s1.clone());
 		Ui.wheel(d.p22, 2);
-		assertEquals(145, d.alpha);
-		assertTrue(p1[0] != d.s1[0]);
+		assertEquals(145, (int) Ui.get(() -> d.alpha));
+		assertTrue(Ui.get(() -> p1[0] != d.s1[0]));
 		Ui.edt(d.chk2::doClick);
 		Ui.wheel(d.p22, -3);
-		assertEquals(20, d.beta);
-		assertEquals(145, d.alpha);
-		assertEquals(120, d.zm);
-		assertSame(d.imgJ, d.img);
+		assertEquals(20, (int) Ui.get(() -> d.beta));
+		assertEquals(145, (int) Ui.get(() -> d.alpha));
+		assertEquals(120, (int) Ui.get(() -> d.zm));
+		assertSame(d.imgJ, Ui.get(() -> d.img));
 	}
 
 	@Test
@@ -315,11 +316,11 @@
 		Ui.until(() -> d.beta <= 20);
 		Ui.mouse(d.p22, MouseEvent.MOUSE_RELEASED, w * 4 / 6 + 5, h / 20 + 5, MouseEvent.BUTTON3);
 		Thread.sleep(200);
-		assertTrue(d.beta <= 20);
+		assertTrue(Ui.get(() -> d.beta <= 20));
 		Ui.mouse(d.p22, MouseEvent.MOUSE_CLICKED, w * 5 / 6 + 5, 5, MouseEvent.BUTTON1);
 		Ui.mouse(d.p22, MouseEvent.MOUSE_CLICKED, w * 5 / 6 + 5, h / 20 + 5, MouseEvent.BUTTON1);
-		assertEquals(135, d.alpha);
-		assertEquals(35, d.beta);
+		assertEquals(135, (int) Ui.get(() -> d.alpha));
+		assertEquals(35, (int) Ui.get(() -> d.beta));
 	}
 
 	@Test
